On the lost-and-found posting screen, the item type list is requested only once, when the screen opens. If that request fails, or comes back with no types, tapping the type field does nothing at all, and the only way on is to leave the screen and open it again, losing any remark already typed.

A tap on the type field should always lead somewhere: fetch the list again when there is none, open the picker as soon as types arrive, and tell the user when there is no network or there are no types to choose from. A first load that works should behave as it does now.

The type list has exactly one chance to arrive. onCreate starts LostGoodsTypeLoadTask and puts up the progress dialog, and nothing else in the places I am looking at asks for the list again. The task reports back through onGoodsTypesLoaded, which closes the dialog and, when result is true, stores the list and hands it to typePicker. When result is false it shows the error_connect_to_server toast and leaves the goodsTypes field as it was, which after a first failure means null.

The tap on the type field then lands in showGoodsTypes. Its whole body sits inside one condition: goodsTypes not null, goodsTypes.classes not null, and a size above 0. There is no else. So after a failed load the tap is swallowed without a message, and the same happens after a load that succeeded but brought an empty list. The existing comment even describes this as doing nothing, which is sensible for keeping an empty picker off the screen but leaves the user stuck.

It matters because the type is probably required before a notice can be posted, and the field is filled only from the picker. One short network drop at the wrong moment therefore makes the whole screen useless, although it looks perfectly alive. Leaving and coming back does cure it, but nothing tells the user so, and a remark typed in the meantime is gone.

The cure belongs in showGoodsTypes, because the tap is the moment the user actually needs the list. An automatic retry from the failure branch of onGoodsTypesLoaded is the other obvious spot, but with the server down it would loop through request, dialog and toast with no one asking for it. Sending the user out of the screen on failure would be simple too, yet it throws away their input for a problem that may be over a second later.

To ask a second time I need the request in a place that both onCreate and the tap can reach, so it moves into loadGoodsTypes. That method creates a new task object for each call, with the same four arguments as today, and then calls showProgressDialog(false) just after execute, as onCreate does now. A new object each time is important: the task looks like an Android AsyncTask, and such an instance may be executed only once.

Reloading alone would still be awkward, since the user would tap, watch the dialog close, and then have to tap again to see the picker. So I remember that a tap is waiting in openPickerAfterLoad, and onGoodsTypesLoaded opens the picker itself when types have come in. The load from onCreate does not set that flag, so a screen whose first load works still opens quietly with the picker hidden until someone taps.

Take a first load that fails, so onGoodsTypesLoaded(false, null) runs. Today goodsTypes stays null, the next tap fails the first part of the condition, and nothing happens on that tap or any later one. With the new lines hasGoodsTypes() is false, goodsTypesLoading is false again, and with a network present the tap sets openPickerAfterLoad and calls loadGoodsTypes. If that load returns true with three types, the list is stored, the flag is cleared, and showGoodsTypes runs its first branch, so the picker slides in.

Take next a load that returns true with a list whose classes has size 0. Today the list is stored, the condition fails on size() > 0, and every tap is silent. Afterwards the first load is still silent, because nobody has asked for the picker yet, but a tap starts another load. If that also comes back empty, the user gets a toast saying that no item types are available for now. I prefer asking again over treating the empty answer as final, because the server may have types a moment later.

Without a network there is no point in starting the task. The activity already has isNetworkAvailable and showNetworkErrorDialog, which submit uses for the same situation, so the tap gives the same answer here. I do not set openPickerAfterLoad in that branch: no load is running, and a flag left standing could make the picker appear later for no visible reason. The first request in onCreate keeps going out without this check, as it does now, and its failure still ends in the existing toast.

A tap can also arrive while a load is still running. The progress dialog probably blocks it in practice, but I do not want to depend on that, since a second task would mean two dialogs and two callbacks. goodsTypesLoading covers this: the tap only records the wish, and the running load fulfils it. The flag goes up before execute and comes down at the top of onGoodsTypesLoaded, on success and failure alike, so a failed load never prevents the next attempt.

The waiting flag needs the same care. I copy it to a local and clear it before looking at result, so it applies to one load only. After a tap whose reload fails, the user sees the connection toast and the wish is dropped, and the next tap sets it afresh. The call from onGoodsTypesLoaded to showGoodsTypes cannot start another load either, because it happens only when hasGoodsTypes() is true, and that leads straight into the branch which shows the picker.

The size test now serves two callers, so it becomes hasGoodsTypes with the same three parts in the same order. Inside onGoodsTypesLoaded the parameter hides the field of the same name, but the helper reads the field, which has been assigned by then. The lines that animate and show the picker and disable both inputs stay as they are, so closing it works as before. showGoodsTypes and onGoodsTypesLoaded keep their signatures, as the click listener and the load task call them.

Several comments would become false and have to follow: the one at the top of the file that has onCreate start the task directly, the one in showGoodsTypes about doing nothing, and the one in onGoodsTypesLoaded that speaks of the dialog from onCreate and of a no-op. One case I leave alone is a load that finishes after the user has left the screen. The callback already touches typePicker then, and showing it on a closing screen should be equally harmless, though that is worth a check on a device.

A test should pin down a few sequences. A failed load followed by a tap starts exactly one new load, and its success makes the picker visible and disables both inputs. A successful first load leaves the picker hidden. A tap during a running load starts no second task but does open the picker at the end. A tap without a network brings up the network dialog and starts nothing. An empty answer to a tap gives the toast and keeps the picker hidden, and the tap after that loads again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user publish a lost-or-found notice. onCreate wires the title bar, the lost/found radio
- * pair and the two inputs, then starts LostGoodsTypeLoadTask and shows a progress dialog until
- * onGoodsTypesLoaded stores the returned type list. showGoodsTypes slides the type picker in and
- * disables both inputs; applyTypeSelection slides it out, re-enables them and, given a non-empty
+ * pair and the two inputs, then calls loadGoodsTypes, which starts LostGoodsTypeLoadTask and shows
+ * a progress dialog until onGoodsTypesLoaded stores the returned type list. showGoodsTypes slides
+ * the type picker in and disables both inputs; while there is no list to show it loads the list
+ * again instead, and the picker opens once that load has brought some types. applyTypeSelection
+ * slides the picker out, re-enables the inputs and, given a non-empty
  * code and name, copies the name into typeInput and the code into selectedTypeCode. submit checks
  * both inputs and the network before starting PostLostInfoTask, whose outcome arrives in
  * onPostResult. While the picker is open, the back button and the back key close it instead of
@@ -62,6 +64,18 @@
     private LostGoodsClassList goodsTypes;
 
     /**
+     * True from loadGoodsTypes until onGoodsTypesLoaded, so that a tap on the type field never
+     * starts a second load next to a running one.
+     */
+    private boolean goodsTypesLoading = false;
+
+    /**
+     * Set when the user tapped the type field without a list to show; the load that is running
+     * then opens the picker when it ends.
+     */
+    private boolean openPickerAfterLoad = false;
+
+    /**
      * Loaded once in onCreate from MyApplication; its userId, password and uuid are passed to both
      * the type-load task and the post task.
      */
@@ -98,12 +112,12 @@
     }
 
     /**
-     * 显示物品类型
+     * 显示物品类型；没有可选类型时重新加载，加载成功后自动显示
      */
     public final void showGoodsTypes() {
-        // Does nothing while the list is null or empty, for example before onGoodsTypesLoaded has
-        // succeeded, so this method never shows an empty picker.
-        if (null != goodsTypes && null != goodsTypes.classes && goodsTypes.classes.size() > 0) {
+        // The picker opens only with a list that has entries, so it is never shown empty. Without
+        // such a list the tap leads to a load or to the network dialog.
+        if (hasGoodsTypes()) {
             typePicker
                     .setAnimation(AnimationUtils.loadAnimation(this, R.anim.slid_down));
             typePicker.setData(goodsTypes);
@@ -111,7 +125,34 @@
             // Both inputs stay disabled until applyTypeSelection re-enables them.
             remarkInput.setEnabled(false);
             typeInput.setEnabled(false);
-        }
+        } else if (goodsTypesLoading) {
+            // The running load opens the picker when it ends; no second task is started.
+            openPickerAfterLoad = true;
+        } else if (!isNetworkAvailable(this)) {
+            // Same answer as submit gives without a network; the next tap tries again.
+            showNetworkErrorDialog();
+        } else {
+            openPickerAfterLoad = true;
+            loadGoodsTypes();
+        }
+    }
+
+    /**
+     * 是否已有可选的物品类型
+     */
+    private boolean hasGoodsTypes() {
+        return null != goodsTypes && null != goodsTypes.classes && goodsTypes.classes.size() > 0;
+    }
+
+    /**
+     * 加载物品类型列表，结果由onGoodsTypesLoaded处理
+     */
+    private void loadGoodsTypes() {
+        goodsTypesLoading = true;
+        // Every load needs its own task object.
+        new LostGoodsTypeLoadTask().execute(this, userInfo.userId, userInfo.password, userInfo.uuid);
+        // Matched by closeProgressDialog in onGoodsTypesLoaded.
+        showProgressDialog(false);
     }
 
     /**
@@ -145,13 +186,24 @@
      */
     public final void onGoodsTypesLoaded(boolean result,
                                          LostGoodsClassList goodsTypes) {
-        // Closes the dialog opened at the end of onCreate whether or not the load worked; on
-        // failure goodsTypes keeps its earlier value, so if it was still null showGoodsTypes stays
-        // a no-op.
+        // Closes the dialog opened by loadGoodsTypes whether or not the load worked; on failure
+        // goodsTypes keeps its earlier value, so the next tap on the type field loads again.
         closeProgressDialog();
+        goodsTypesLoading = false;
+        // A waiting tap counts for this load only, whatever its outcome.
+        boolean openPicker = openPickerAfterLoad;
+        openPickerAfterLoad = false;
         if (result) {
             this.goodsTypes = goodsTypes;
             typePicker.setData(this.goodsTypes);
+            // The load started by onCreate stays silent unless the user has tapped meanwhile.
+            if (openPicker) {
+                if (hasGoodsTypes()) {
+                    showGoodsTypes();
+                } else {
+                    Toast.makeText(this, "暂无可选的物品类型，请稍后再试！", Toast.LENGTH_SHORT).show();
+                }
+            }
         } else {
             Toast.makeText(this, R.string.error_connect_to_server, Toast.LENGTH_SHORT).show();
         }
@@ -238,11 +290,8 @@
         typeInput.setInputType(InputType.TYPE_NULL);
         typeInput.setOnClickListener(new PostLostInfoSubmitListener(this));
         remarkInput = (EditText) findViewById(R.id.layout_lost_post_comment);
-        // 加载物品类型列表
-        new LostGoodsTypeLoadTask().execute(this, userInfo.userId, userInfo.password, userInfo.uuid);
-
-        // Matched by closeProgressDialog in onGoodsTypesLoaded.
-        showProgressDialog(false);
+        // 加载物品类型列表，失败后可点击物品类型输入框重新加载
+        loadGoodsTypes();
 
     }
 
